When an invite code is refused, the user does not always learn why. A server error, or a status the app does not know, leads to a toast with no reason in it. A reply that cannot be read is blamed on the network. If saving an accepted code on the device goes wrong, the user may be told the submission failed although the server took the code. Every failed submission should give a reason that fits it, and an accepted code should always be reported as accepted. Existing reason texts and handler codes must stay the same.

The task sends the code, reads a status from the reply and ends with one of three handler codes. For 26372 the handler toasts whatever text is stored through setPendingImagePath, so that stored text is the only explanation a user gets. The quality of the failure report therefore depends on what is in that slot when the message goes out.

Today the slot is first set to an empty string, and individual cases of the switch then overwrite it. Cases 1, 4, 5 and 6 do so. Case 3 only writes "server error" to the log, and the default case does nothing. The comment beside the clearing call admits the result: such statuses toast only the handler's fixed prefix. The weakness comes from the shape of the code, because an empty text is what any forgotten or new status gets by default.

The catch block has a different problem. It stores 填写邀请码失败，请检查网络 for any exception, yet it is only reached once a reply has arrived. Asking the user to check the network at that point is misleading, because something did come back and just could not be understood. The same block also covers the local work that follows an accepted code, where neither the network nor the server is at fault.

That second situation matters most for status 0. The present order is setUsedInviteCode, then the commit of USED_INVITE_CODE, and only then msgId = 26371. If the prefs call throws, msgId is still 26372 and the user hears that the submission failed. They will probably try again, and the server may well answer with status 5, the code for having already used one. Status 16 already assigns 26373 before its own work, so the two accepted statuses behave differently for no visible reason.

I want the text to be a function of the status, decided in one place where no branch can fall through to silence. A small private method that switches on the status and returns a string does that. Its default branch returns a generic failure text containing the status number, so a value introduced by the server later still produces something the user can quote. Statuses 0 and 16 return an empty string, which keeps the clearing effect that accepted codes have now.

The smaller alternative is to give case 3 and the default case their own setPendingImagePath calls and leave the rest alone. It would work, but the slot would still be cleared first and filled later, and the next status without a text would bring the blank toast back. With the text looked up once, the switch in run is left with what it really has to do, which is the side effects of accepted codes. All refusals can then share the default branch, including one log line that states the status. That replaces the "server error" entry under the same tag and says more, since it covers every refusal.

For the exception path I move the assignment of 26371 to the top of case 0, matching what case 16 does. The catch block can then use msgId itself to tell the situations apart. If it is still 26372, no status was obtained from the reply, and the stored text becomes 服务器返回异常，请稍后重试. If it is 26371 or 26373, the server has accepted the code, so no failure text is stored and the success message goes out. A separate boolean would carry the same information twice, so I do without one. The exception is logged in both situations, as now.

Take a reply that decodes to status 3. At present the slot holds "" and 26372 is sent, so the toast has no reason. Afterwards the slot holds 服务器错误，请稍后重试 and the code is still 26372. For a status of 9 the slot is likewise empty today, and afterwards it reads 填写邀请码失败（错误码：9）. For status 4 nothing changes for the user: 邀请码无效 is stored both before and after, with 26372.

Now take status 0 with a prefs commit that throws. At present UserInfo has the code, the slot holds the network text and 26372 is sent. Afterwards UserInfo has the code just the same, the slot is empty and 26371 is sent. The value is still missing from prefs, so it may not survive a restart. Reporting a failure would not cure that either, and the log entry keeps the cause. For status 16, an exception from updateUserAgent already sends 26373 today but leaves the network text behind in the slot; that leftover goes away.

A reply that is not a JSON array, or an empty array, throws before any status exists. It therefore gets the new unreadable-reply text with 26372. A login page from a public hotspot could land here too, so the wording only says the reply was abnormal and suggests trying later, without claiming a precise cause. The introductory comment also has to say that failures store their own text and that a local error does not undo acceptance.

Tests should pin the stored text and the message code together. I would cover statuses 1, 3, 4, 5 and 6, one unknown value, and an unparsable reply, each with 26372 and a non-empty text. For 0 and 16 I would check the empty text with 26371 and 26373, and repeat both with a prefs stub that throws. The existing four texts should be compared literally, since they are meant to stay exactly as they are.

@@ -2,7 +2,9 @@
  * Submits an invite code and maps the server's status to one of three handler codes. Status 0
  * records the code in UserInfo and prefs and sends 26371. Status 16 does the same, also saves
  * USER_TYPE 16 and refreshes the user agent, then sends 26373. Every other status, parse error or
- * null reply keeps 26372, which makes the handler toast the stored text. Because the result goes
+ * null reply keeps 26372, which makes the handler toast the stored text; each of these failures
+ * stores a text that says what went wrong. A local error after the server has accepted the code is
+ * only logged and does not turn the result into a failure. Because the result goes
  * out as an empty message with no arg1, the handler chooses the item to refresh itself.
  */
 package unnamed;
@@ -47,31 +49,18 @@
             try {
                 JSONArray result = new JSONArray(changeInviteCodeResult);
                 int status = StatusDecoder.getStatus(result.getString(0));
-                // Clears the text first, so statuses with no text of their own, such as 3, toast
-                // only the handler's fixed prefix.
-                PersonalityDetailActivity.setPendingImagePath(activity, "");
+                // Stored before the switch, so every refused status has a text to toast and an
+                // accepted one clears the text of an earlier attempt.
+                PersonalityDetailActivity.setPendingImagePath(activity, describeStatus(status));
                 switch (status) {
                     case 0:
+                        // Set first, as for 16, so a local error below cannot report an accepted
+                        // code as failed.
+                        msgId = 26371;
                         UserInfo.getInstance().setUsedInviteCode(newValue);
                         // commit() writes to prefs at once, so the used code persists even if the
                         // process ends soon after.
                         PrefsManager.getInstance().setString("USED_INVITE_CODE", newValue).commit();
-                        msgId = 26371;
-                        break;
-                    case 1:
-                        PersonalityDetailActivity.setPendingImagePath(activity, "用户未登录");
-                        break;
-                    case 3:
-                        Logger.verbose("send invite code return: ", "server error");
-                        break;
-                    case 4:
-                        PersonalityDetailActivity.setPendingImagePath(activity, "邀请码无效");
-                        break;
-                    case 5:
-                        PersonalityDetailActivity.setPendingImagePath(activity, "您已使用过一次邀请码");
-                        break;
-                    case 6:
-                        PersonalityDetailActivity.setPendingImagePath(activity, "不能使用自己的邀请码");
                         break;
                     case 16:
                         msgId = 26373;
@@ -83,13 +72,17 @@
                         break;
 
                     default:
+                        // Every refused status ends here; its text is already stored.
+                        Logger.verbose("send invite code return: ", "refused with status " + status);
                         break;
 
                 }
             } catch (Exception e) {
-            	// msgId keeps its current value, normally 26372 because parsing fails before the
-            	// switch.
-            	PersonalityDetailActivity.setPendingImagePath(activity, "填写邀请码失败，请检查网络");
+                // Still 26372 means that no status could be read from the reply. Otherwise the
+                // server has accepted the code and the error is local, so no failure text is stored.
+                if (msgId == 26372) {
+                    PersonalityDetailActivity.setPendingImagePath(activity, "服务器返回异常，请稍后重试");
+                }
                 Logger.verbose("changeInviteCodeResult", e.toString());
             }
         } else {
@@ -99,4 +92,26 @@
         // 26373.
         PersonalityDetailActivity.getHandler(activity).sendEmptyMessage(msgId);
     }
+
+    // Returns the text to toast for a status: empty for the two accepted ones, never empty for a
+    // refused one, even if the status is unknown here.
+    private static String describeStatus(int status) {
+        switch (status) {
+            case 0:
+            case 16:
+                return "";
+            case 1:
+                return "用户未登录";
+            case 3:
+                return "服务器错误，请稍后重试";
+            case 4:
+                return "邀请码无效";
+            case 5:
+                return "您已使用过一次邀请码";
+            case 6:
+                return "不能使用自己的邀请码";
+            default:
+                return "填写邀请码失败（错误码：" + status + "）";
+        }
+    }
 }
